In the shop dress list, a row's owned marker and selected background can only be refreshed by binding the whole row again. Tapping a dress or buying one therefore loads the rounded picture again and resets the name, price and level badge, although none of those changed. Please let callers refresh just these two states, through `notifyItemStateChanged(position)` for one entry and `notifyAllStateChanged()` for the whole list. Positions count data entries, without header views, and a position outside the list does nothing. Ordinary binding, and what existing callers get, must stay the same.

`convert` is the only place where a row is filled. It sets the name and the price, shows or hides `ivOwnFlag`, picks the background of `tlTop` and chooses the level badge, all in one pass. The header comment adds that each row also gets a square picture, which Glide loads from a file with rounded corners. There is no way to ask for only a part of this work.

The parts do not change at the same rate. The name, price, level badge and picture describe the dress and stay put while the list is open. `selected` and `ownFlag` describe what the user has done with it: the first presumably changes on a tap, the second after a purchase. Today a change of either one needs a full bind of the row, including a new picture request. On top of that, a `notifyItemChanged` without a payload normally lets the default item animator cross-fade between two view holders, so the user can see the row flicker.

`RecyclerView` already has a mechanism for this, namely change payloads. A notification can carry an object, and that object arrives in the three-argument `onBindViewHolder`. A non-empty payload list also makes the default animator reuse the same view holder, which removes the cross-fade. I therefore override that method, recognise a private `PAYLOAD_STATE`, and bind only the two state views for it.

The alternative is to remember which picture each `ivHeader` shows and skip the load when it has not changed. That would add bookkeeping to every bind and would still reset the texts and the badge. It would not stop the cross-fade either, because the notification would still have no payload. The payload route says directly what changed, and it leaves the ordinary bind alone.

Both routes must produce the same look, so the rules for the two states should exist only once. I move the `ownFlag` and `selected` conditions, unchanged, into a private `bindState`. `convert` calls it at the point where those conditions stand now, and the payload branch calls it as well. The lookups of `ivOwnFlag` and `tlTop` move along with them, since nothing else in `convert` needs those two views.

Callers need an entry point that does not make them know the payload or the header offset. `notifyItemStateChanged` takes the position in `data`, adds `headerLayoutCount` and sends the notification. `notifyAllStateChanged` covers the whole data range, which suits single selection, where the old row has to lose its background while the new one gains it. Neither method writes to an item: the caller changes `selected` or `ownFlag` first and notifies afterwards, as with any other notify method.

Take one header view and an unowned entry at data position 3 whose `selected` has just become true. Today the caller has to notify adapter position 4, and `convert` then runs in full just to put `app_bg_image_shopping_mail_item_head_select` on `tlTop`. With the new method the caller passes 3, the notification goes to 4 with the payload, and the bind reads `getItem(4 - 1)`. It sets that same background, leaves `ivOwnFlag` at `GONE`, and touches nothing else in the row. If the entry is bought later and `ownFlag` becomes 1, the same call turns the marker to `VISIBLE`.

The position needs a bounds check. With ten entries, position 10 plus the header count could land on a footer or loading row, which probably has no `iv_OwnFlag` or `tl_Top`, and the lookup would then fail. Positions such as -1 or 10 are therefore ignored. The same check covers an empty list, and the range notification simply gets a count of 0 in that case.

Payloads can also be merged before a bind happens. If a plain notification arrives for the same row, `RecyclerView` delivers an empty payload list, so the superclass does the full bind and the state is included. If a different payload is mixed in, I bind the state first and then still pass everything to the superclass, so that other payloads are treated as they are now. Two state payloads for one row lead to a single light bind.

Existing use keeps working. The fragment holds the adapter in `mAdapter` and creates it with `mItemViewHeaderWH`, and the constructor does not change. A caller that keeps using the ordinary notify methods still gets the full bind with the same results, so the benefit only arrives once callers switch to the new methods. The superclass may also do some work of its own during a full bind, such as checking whether to load more. A state refresh skips that, which seems right because no new row comes into view, but it is worth checking against the library version in use.

A test should bind a row, change `selected` and `ownFlag`, and call `notifyItemStateChanged`. It should then find the new background and marker while the name, the price and the picture request are untouched. It should run once with a header view, because a mistake in the offset only shows there. It should also confirm that -1 and `data.size` send no notification, and that a full bind gives the same marker and background as a state refresh for `ownFlag` values of null, 0 and 1.

@@ -2,7 +2,8 @@
  * Binds shop dress list entries. Each row gets a square picture of mItemViewHeaderWH, loaded by
  * Glide from a file with rounded corners, plus the name, price, owned marker, selected background
  * and level badge. Unlike the head list, it names the file by iconCode and shows name rather than
- * documentName.
+ * documentName. The owned marker and the selected background can also be refreshed alone, through
+ * notifyItemStateChanged and notifyAllStateChanged, without loading the picture again.
  */
 package com.soldador.app.activity.dresscity.adapter
 
@@ -33,6 +34,24 @@
     ) {
     private val basePath: String = HyConfig.hyResourceImagePath + File.separator
 
+    companion object {
+        // Marks a rebind that only concerns the owned marker and the selected background.
+        private const val PAYLOAD_STATE = "state"
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_STATE in payloads) {
+            bindState(holder, getItem(position - headerLayoutCount))
+            // Payloads of any other kind still go to the superclass.
+            if (payloads.all { it == PAYLOAD_STATE }) return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
 
     override fun convert(helper: BaseViewHolder?, item: ShopCoinImagesCategoryDressListData?) {
 
@@ -41,8 +60,6 @@
             val tvDocumentName = getView<TextView>(R.id.tv_DocumentName)
             val tvCoinGold = getView<TextView>(R.id.tv_CoinGold)
             val ivLevelCode = getView<ImageView>(R.id.iv_LevelCode)
-            val ivOwnFlag = getView<ImageView>(R.id.iv_OwnFlag)
-            val tlTop = getView<RelativeLayout>(R.id.tl_Top)
 
             // Built from iconCode; a null item or iconCode leaves the text null at the end of the
             // path.
@@ -67,19 +84,7 @@
 
             tvDocumentName.text = item?.name
             tvCoinGold.text = LangUtil.parseNumberToString(item?.price, "0")
-            // Only an ownFlag equal to 1 shows the owned marker.
-            if (item?.ownFlag != null && item.ownFlag == 1) {
-                ivOwnFlag.visibility = View.VISIBLE
-            } else {
-                ivOwnFlag.visibility = View.GONE
-            }
-
-            // A null selected value counts as not selected.
-            if (item?.selected == true) {
-                tlTop.setBackgroundResource(R.drawable.app_bg_image_shopping_mail_item_head_select)
-            } else {
-                tlTop.setBackgroundResource(R.drawable.app_bg_image_shopping_mail_item_head_default)
-            }
+            bindState(this, item)
 
             // Codes outside A, B, C and S clear the badge so a recycled row does not keep an old
             // one.
@@ -94,5 +99,35 @@
 
     }
 
+    // Refreshes the owned marker and the selected background of one entry. The position counts
+    // data entries without header views; one outside the list is ignored.
+    fun notifyItemStateChanged(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_STATE)
+        }
+    }
 
+    // Does the same for every entry, for example when the selection moves to another row.
+    fun notifyAllStateChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_STATE)
+    }
+
+    private fun bindState(helper: BaseViewHolder, item: ShopCoinImagesCategoryDressListData?) {
+        val ivOwnFlag = helper.getView<ImageView>(R.id.iv_OwnFlag)
+        val tlTop = helper.getView<RelativeLayout>(R.id.tl_Top)
+
+        // Only an ownFlag equal to 1 shows the owned marker.
+        if (item?.ownFlag != null && item.ownFlag == 1) {
+            ivOwnFlag.visibility = View.VISIBLE
+        } else {
+            ivOwnFlag.visibility = View.GONE
+        }
+
+        // A null selected value counts as not selected.
+        if (item?.selected == true) {
+            tlTop.setBackgroundResource(R.drawable.app_bg_image_shopping_mail_item_head_select)
+        } else {
+            tlTop.setBackgroundResource(R.drawable.app_bg_image_shopping_mail_item_head_default)
+        }
+    }
 }
